The combined permission check does not ask for what is actually missing. If camera alone is missing, it asks for nothing, so the photo screen can stay without camera access until some other check runs. If storage is missing, it asks for a fixed set that does not match what is already granted, and read storage is never checked on its own.

The combined check should look at camera, write storage and read storage one by one. It should ask in one prompt for exactly the ones not yet granted. The codes that arrive in the activity's permission callback should stay 1 and 2, should be public so that callbacks can compare against them, and should keep their meaning: 1 for camera alone, 2 whenever storage is asked for. The check should return true whenever anything is still missing.

Today `checkAllPermissions` is a tangle of one flag and two branches. The first part only notes that camera is missing and sets `isPermission` to false. The second part asks for storage alone when write is missing and camera is granted. The `else if` arm checks write storage again and calls `requestAllPermissions`, but it only does that when write is missing. So when camera is the only thing missing, the method logs, returns true, and starts no request. The method's Javadoc states this, so it is known, but it is plainly a gap. The method is the one the photo fragment calls before taking a picture, and camera is the permission that matters most there.

The helper `requestAllPermissions` adds to the problem. It always sends the fixed array of write, read and camera under code 2, guarded only by the API level check and a check on write storage. When both camera and write are missing, that is fine. But read storage is never checked anywhere on its own. If read is already granted, it is asked for again. If read is missing while the other two are granted, nothing notices. Every prompt goes out under one of two literal numbers, 1 or 2, and the activity callback has to match them by value.

I want one pass over the three permissions in a fixed order: write, read, camera. This is the same order the old array used. Whatever is not granted goes into a list. If the list is empty, the method returns false and asks for nothing. Otherwise it logs the list once, sends one request containing exactly those permissions, and returns true. One prompt with the real missing set is better for the user than a series of prompts. It also removes the branch that silently did nothing.

I considered calling `requestCameraPermission` and `requestStoragePermission` in turn from the combined check. I'm not doing that. Two calls to `ActivityCompat.requestPermissions` in a row while the first dialog is still up do not combine cleanly. The second request is likely to be dropped or reported as denied. A single request built from the list avoids that. I also considered keeping the fixed array and only fixing the camera-only branch. That would still ask again for permissions already granted and would still never check read, so it fixes only half the problem.

The request code needs care, because the activity callback probably switches on 1 and 2 already. The rule I keep is this: if the missing list is camera alone, the request goes out with the camera code. Anything that includes storage goes out with the storage code, which the class comment already calls the code "for storage or for all three". I put both numbers into public constants, `REQUEST_CODE_CAMERA` and `REQUEST_CODE_STORAGE`, with the same values 1 and 2. Code that compares against the literals keeps working, and new callback code can use the names. `requestCameraPermission` and `requestStoragePermission` switch to the constants, so the numbers live in one place.

Take an example where camera is denied and both storage permissions are granted. The present code logs "checkAllPermission_CAMERA", then takes the `else if`, finds write granted, and skips it. It returns true with no request. The new code collects a list of camera alone and asks for it with code 1. It returns true. Take a second example where camera is granted, write is denied and read is granted. The present code asks for write alone with code 2. The new code asks for the same single permission with the same code 2. When all three are denied, both versions ask for write, read and camera in that order with code 2.

Two results change on purpose, and the task asks for both. When read is missing but camera and write are granted, the present code returns false and asks nothing. The new code asks for read with code 2 and returns true. When camera and write are both missing but read is granted, the present code asks for all three. The new code asks for write and camera only. Both callers of `checkAllPermissions` drop its return value. So the wider meaning of true, "something is still missing", affects no existing caller, and I rewrite the Javadoc to say this.

The API check stays inside the new private `requestMissingPermissions`, as before: below API 23 the request is skipped and the method still returns whatever it found. On those versions `checkSelfPermission` reports granted for anything declared in the manifest, so the list is normally empty there anyway. The old "only while still missing" guard now comes from building the list just before the call. The missing permissions are collected in an `ArrayList` held as a `List` and turned into an array with `toArray(new String[0])`, so I add those imports from the standard library. `requestAllPermissions` has no other users inside the class and it is private, so the new helper replaces it.

The public checks for camera and storage keep their bodies. Their return values and their "state before the request" behaviour do not change; the MainActivity calls rely on that. I update the class comment's sentence about request codes to the new rule, and the Javadoc of `checkAllPermissions` to describe the per-permission request. Otherwise both comments would now be false.

A test, probably with Robolectric or a mocked activity, should cover four cases. First, with nothing granted the request is write, read, camera under code 2. Second, with camera alone missing the request is camera only under code 1, and the return is true. Third, with only read missing the request is read under code 2. Fourth, with everything granted the return is false and no request is made. It should also check that the constants keep the values 1 and 2.

@@ -2,8 +2,8 @@
  * Checks the camera and external storage runtime permissions and asks for missing ones. Public
  * checks report the permission state and start a request when one is needed. Private helpers
  * request only on API 23 and above, and only while the permission is still missing. Results arrive
- * later through the activity's permission callback, with request code 1 for camera and 2 for
- * storage or for all three.
+ * later through the activity's permission callback, with REQUEST_CODE_CAMERA (1) when camera alone
+ * is asked for and REQUEST_CODE_STORAGE (2) whenever storage is part of the request.
  */
 package com.raltero.testcpp.image;
 
@@ -19,31 +19,33 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
+    public static final int REQUEST_CODE_CAMERA = 1;
+    public static final int REQUEST_CODE_STORAGE = 2;
+
+    private static final String[] ALL_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA};
+
     /**
-     * Returns true when camera or write storage is missing and false when both are granted. If
-     * camera is granted but write is missing, only storage is requested; if both are missing, all
-     * three are requested; if only camera is missing, nothing is requested.
+     * Returns true when any of write storage, read storage or camera is missing and false when all
+     * three are granted. Every missing permission, and only those, is requested in a single prompt.
      */
     public static boolean checkAllPermissions(Activity context) {
-        boolean isPermission = true;
-        boolean isCameraGranted = ContextCompat.checkSelfPermission(context, CAMERA) == PackageManager.PERMISSION_GRANTED;
-        if (!isCameraGranted) {
-            isPermission = false;
-            Log.i("PermissionUtils", "checkAllPermission_CAMERA");
+        List<String> missing = new ArrayList<>();
+        for (String permission : ALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        boolean isWriteGranted = ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (!isWriteGranted && isPermission) {
-            isPermission = false;
-            Log.i("PermissionUtils", "checkAllPermission_WRITE_EXTERNAL_STORAGE && isPermission ");
-            requestStoragePermission(context);
-        }else  if (ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            isPermission = false;
-            Log.i("PermissionUtils", "checkAllPermission_WRITE_EXTERNAL_STORAGE  ");
-            requestAllPermissions(context);
+        if (missing.isEmpty()) {
+            return false;
         }
-        return !isPermission;
+        Log.i("PermissionUtils", "checkAllPermissions_missing " + missing);
+        requestMissingPermissions(context, missing);
+        return true;
     }
 
     public static boolean checkCameraPermission(Activity context) {
@@ -63,21 +65,21 @@
         return isPermission;
     }
 
-    private static void requestAllPermissions(Activity context) {
+    private static void requestMissingPermissions(Activity context, List<String> missing) {
         // Below API 23 permissions are granted at install, so no runtime request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Read storage and camera are asked for only when write storage is missing.
-            if (ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context,
-                        new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA}, 2);
-            }
+            // Camera alone shares the code of requestCameraPermission; anything with storage uses 2.
+            boolean cameraOnly = missing.size() == 1 && CAMERA.equals(missing.get(0));
+            int requestCode = cameraOnly ? REQUEST_CODE_CAMERA : REQUEST_CODE_STORAGE;
+            ActivityCompat.requestPermissions(context,
+                    missing.toArray(new String[0]), requestCode);
         }
     }
 
     private static void requestCameraPermission(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, new String[]{CAMERA}, 1);
+                ActivityCompat.requestPermissions(context, new String[]{CAMERA}, REQUEST_CODE_CAMERA);
             }
         }
     }
@@ -86,7 +88,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(context,
-                        new String[]{WRITE_EXTERNAL_STORAGE}, 2);
+                        new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             }
         }
     }
